The record list tells people they have no recharge or withdraw records when the app does not know that. The no-records tip is already up while the first request is pending. It also stays when the request fails or the server answers with anything but success. Someone who has records may think they are lost.

With no rows, the screen should say that it is loading, that it is offline, or that loading failed and can be tried again. The no-records tip should appear only after a successful answer, even if the connection drops just afterwards. Rows, cache and offline message stay as they are.

The empty view is what the user reads whenever the list has no rows, so its text is a statement about their account. At present only one question decides that text: whether Misc.isNetworkConnected() returns true. If it does, the view gets R.drawable.no_product with tips; if not, it gets R.drawable.no_network with the offline string. The same choice stands in initView, in success and in failure.

Being connected is not the same as knowing the answer. The cause of the problem is that the outcome of the request never enters the decision. In failure the request has just gone wrong, yet with the network up the view is still given tips. In success the view is set before the response code is looked at, so an answer with a null or different code leads to the same claim as a proper empty answer.

Opening the screen has the same flaw in milder form. initView sets tips as soon as the device is connected, and load then starts the cache read and the request without touching the view. With nothing in the cache, the user reads that there are no records for as long as the request takes, and then rows may appear. On a slow connection that is long enough to be believed and to cause worry.

Take a user with ten records and an empty cache whose request fails while the device is connected. Under the present lines failure calls setEmptyInfo(R.drawable.no_product, tips, false), so the screen says there are no records. Under the new lines the state becomes FAILED and the call is setEmptyInfo(R.drawable.no_network, FAILED_TIPS, true), with the text 加载失败，请重试. Nothing is claimed about the records.

A second case goes the other way. The response carries the success code and an empty result, but the connection drops just before the callback runs. Today the network check wins and the view shows the offline message, although the answer is already in hand. With the new lines the success branch ends in NO_RECORDS, so tips is shown. That is the one moment when the statement is known to be true.

I want the possible situations spelled out, so I add a small private enum, EmptyState, with LOADING, OFFLINE, FAILED and NO_RECORDS, and one method that turns a state into a setEmptyInfo call. The alternative is to adjust the arguments at each of the existing call sites. That would keep picture, text and flag paired by hand in several places, and that copying is how the same wrong pairing came to stand in both callbacks.

Both ways of failing have to end in the same decision. A transport error arrives in failure, while an answer without the success code arrives in success, and to the user they are the same event. A short helper, showLoadFailure, serves both. It keeps the connection check where it is useful: with the network gone the state is OFFLINE and the message is the present one, and otherwise it is FAILED.

In load I set LOADING in the connected branch before the cache is read. That matters for a retry as well as for the first opening. After a failure or an offline spell, a new attempt should not run underneath the old message. If loadCache then fills the list, the empty view is probably hidden by the list, so the loading text costs nothing there. The offline branch keeps its picture, text and flag, now by way of OFFLINE.

A stored response with no rows deserves a thought. It says there were no records at some earlier time, not now, so I leave the view on LOADING while the fresh request is pending. If that request fails, FAILED is the honest text, because new records may exist by then. Only the network answer moves the view to NO_RECORDS, so the cache read needs no change.

The last argument of setEmptyInfo is true today only for the offline case. I pass true for FAILED too, since another attempt is exactly what can help. The flag probably makes the view offer the tap that starts a refresh, and that should be confirmed in NoInternet. LOADING and NO_RECORDS pass false. For the picture I reuse the two drawables already used here, so that no new resource is needed, and a failed load borrows no_network because it is closer in meaning than no_product.

The new texts sit beside tips as plain fields, LOADING_TIPS and FAILED_TIPS. They do not name recharge or withdraw, so one pair serves both modes. Moving every text of the screen into resources would be a separate job and would hide the purpose of this one.

In success I set NO_RECORDS after makeOnlyData and setAdapter, so the view's state follows the list it describes. It is set even when the answer has rows, because the text only matters while the list is empty and the answer does settle the matter. The cache write, its key and the refill stay in the same order, and the refresh is still ended after the branch whichever way it goes.

Two loads can overlap if the user pulls while the first request is pending. A late failure from the older request could then replace a no-records tip with the failure text. I accept that: the message is cautious, a further attempt corrects it, and a failure does not touch the rows. Dropping older answers altogether would risk discarding a good one when the newer request fails, which is worse for the user.

A test should pin down the arguments given to setEmptyInfo for each outcome: the loading text right after a connected load, the failure text after a connected failure and after an answer with another code, the offline string after a failure without a connection, and tips after a successful empty answer with the network both up and down. It should also check that onRefreshComplete is still called in every callback case. RechargeWithdrawalActivity opens this screen through an ordinary Intent and needs no change, since everything I add is private.

@@ -75,9 +75,41 @@
      */
     private ArrayList<RechargeDrawRecordBean> mArrList = new ArrayList<>();
     /**
-     * Stays empty unless initView finds a recognised flag.
+     * The no-records text, shown only once a successful response has been taken. Stays empty
+     * unless initView finds a recognised flag.
      */
     private String tips = "";
+    /**
+     * Shown while a request is pending and there are no rows yet.
+     */
+    private String LOADING_TIPS = "正在加载，请稍候";
+    /**
+     * Shown when a load ends without a successful response although the network is up.
+     */
+    private String FAILED_TIPS = "加载失败，请重试";
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum EmptyState {
+        /**
+         * A request is pending, so nothing is known yet.
+         */
+        LOADING,
+        /**
+         * There is no network connection.
+         */
+        OFFLINE,
+        /**
+         * The request failed, or the response did not carry the success code.
+         */
+        FAILED,
+        /**
+         * A successful response was taken, so an empty list really means no records.
+         */
+        NO_RECORDS
+    }
+
     @Bind(R.id.goBack)
     LinearLayout goBack;
     @Bind(R.id.mainTitile)
@@ -113,11 +145,14 @@
         // When offline, only the no-network info is set and any running refresh is ended; neither
         // cache nor network is read, so the rows already shown remain.
         if (!Misc.isNetworkConnected()) {
-            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+            showEmptyState(EmptyState.OFFLINE);
             if (pllToRefreshLv != null) {
                 pllToRefreshLv.onRefreshComplete();
             }
         } else {
+            // Every attempt starts as loading, so the message of an earlier attempt does not stay
+            // up while a new request is pending.
+            showEmptyState(EmptyState.LOADING);
             // The cache is read first so stored rows appear while the request is pending; a
             // successful response then replaces them.
             loadCache();
@@ -142,13 +177,8 @@
             LogKnife.i.onCreate(this,"tixianjilu",LogType.NOMARL);
         }
 
-        // The last argument is true only for the no-network case, the same pairing used in load
-        // and in both callbacks.
-        if (Misc.isNetworkConnected()) {
-            emptyView.setEmptyInfo(R.drawable.no_product, tips, false);
-        } else {
-            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-        }
+        // No response has been taken yet, so the no-records tip must not be shown here.
+        showEmptyState(Misc.isNetworkConnected() ? EmptyState.LOADING : EmptyState.OFFLINE);
 
         goBack.setVisibility(View.VISIBLE);
         mainTitile.setVisibility(View.VISIBLE);
@@ -203,15 +233,9 @@
         mTradeApi.withdrawRechargeStatistics(postBean, new Callback<ResponseRechargeDrawRecord>() {
             @Override
             public void success(ResponseRechargeDrawRecord bean, Response response) {
-                // Network state is checked again when the response arrives, so the empty view
-                // shows either the tip or the no-network info.
-                if (Misc.isNetworkConnected()) {
-                    emptyView.setEmptyInfo(R.drawable.no_product, tips, false);
-                } else {
-                    emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-                }
-                // A null bean, a null code or any other code leaves the list and the cache
-                // untouched, but the refresh is still ended below.
+                // Only the success code says anything about the user's records. A null bean, a
+                // null code or any other code leaves the list and the cache untouched and counts
+                // as a failed load. The refresh is ended below in either case.
                 if (bean != null && bean.getCode() != null && bean.getCode().equals(SUCCESS_CODE)) {
                     // Uses RechargeDrawRecordActivity.this because a bare getClass() here would
                     // give the anonymous callback's class and so not match the key that loadCache
@@ -221,6 +245,10 @@
                     mKeyValueDBHelper.insertOrReplace(new KeyValue(key, new Gson().toJson(bean)));
                     makeOnlyData(bean);
                     setAdapter();
+                    // The answer is in hand, so this holds even if the network has dropped since.
+                    showEmptyState(EmptyState.NO_RECORDS);
+                } else {
+                    showLoadFailure();
                 }
                 if (pllToRefreshLv != null) {
                     pllToRefreshLv.onRefreshComplete();
@@ -229,11 +257,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (Misc.isNetworkConnected()) {
-                    emptyView.setEmptyInfo(R.drawable.no_product, tips, false);
-                } else {
-                    emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-                }
+                showLoadFailure();
                 try {
                     // Wrapped so that an exception thrown while logging cannot skip the
                     // onRefreshComplete call below.
@@ -248,6 +272,35 @@
         });
     }
 
+
+    /**
+     * Used for every load that ends without a successful response. Network state is checked again
+     * here, so a connection lost during the request is shown as offline, not as a failed load.
+     */
+    private void showLoadFailure() {
+        showEmptyState(Misc.isNetworkConnected() ? EmptyState.FAILED : EmptyState.OFFLINE);
+    }
+
+    /**
+     * The only place that sets the empty view's picture and text. The last argument of
+     * setEmptyInfo is true for the states in which another attempt can help.
+     */
+    private void showEmptyState(EmptyState state) {
+        switch (state) {
+            case LOADING:
+                emptyView.setEmptyInfo(R.drawable.no_product, LOADING_TIPS, false);
+                break;
+            case OFFLINE:
+                emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+                break;
+            case FAILED:
+                emptyView.setEmptyInfo(R.drawable.no_network, FAILED_TIPS, true);
+                break;
+            case NO_RECORDS:
+                emptyView.setEmptyInfo(R.drawable.no_product, tips, false);
+                break;
+        }
+    }
 
     public void setAdapter() {
         mRechargeDrawRecordAdapter.notifyDataSetChanged();
